The shared link keeps one open editor per primitive, but the rest of the program has no way to reach those editors. Code that deletes a primitive, or that wants to close all editors without touching other dialogs, cannot ask whether an editor is open or close it. Today an entry leaves the map only when the editor closes itself, when a newer editor replaces it, or when removeDialogs drops the whole map without closing anything. We want to check whether a primitive has an open editor, close that one editor, and close every open editor properly, all from outside.

The link holds a LinkedHashMap called editors from each primitive to its single PrimitiveEditor. Today three paths change that map. openPrimitiveEditor shows a new editor, calls closeOudside on any earlier editor for the same primitive, and then puts the new one. unregisterPrimitiveEditor removes the entry, and the editor itself calls it when it goes away. removeDialogs empties the map, and its own comment says it does not call closeOudside on the entries. Nothing lets another part of the program ask whether a primitive has an open editor, or close one from outside.

This matters in the places where the program changes primitives under an open editor. If a primitive is deleted from the scene, its editor stays open and still refers to it. The only way to get rid of it today is to call removeDialogs, which disposes every registered dialog and forgets the editors as well. Those editors are probably disposed through the dialog list anyway, because PrimitiveEditor registers itself as a dialog. But the map is cleared without the editors' own closing path, and a caller cannot pick one primitive.

I want three small operations that rest on the map the link already owns. The first says whether an editor is open for a primitive. The second closes the editor for one primitive. The third closes every open editor through closeOudside. Each reuses closeOudside, the same call openPrimitiveEditor already uses to get rid of a replaced editor. That keeps one way of closing an editor from outside. I do not touch removeDialogs. Its behaviour is relied on by the general controller when scenes change, and its comment stays true. I only extend that comment to point at the new way of closing editors properly.

The main trap is re-entry. closeOudside very probably disposes the dialog, and the editor's close path calls unregisterPrimitiveEditor(primitive), and probably unregisterDialog too. If I iterated editors.values() and called closeOudside inside the loop, that callback would remove from the map during iteration and throw ConcurrentModificationException. So closing all copies the values into an ArrayList, clears the map, and only then closes each editor. When the callbacks arrive, unregisterPrimitiveEditor finds no key and does nothing, thanks to its containsKey check. For the single case I take the editor out with editors.remove(p) first and close it afterwards, for the same reason. A null from remove just means no editor was open, and then nothing happens. unregisterDialog removes from registerOfDialogs, which is not being iterated here, so that is safe.

Another shape the code suggests is to make openPrimitiveEditor focus an existing editor instead of replacing it. That would change what current callers get when they reopen an editor, so I leave it alone. Returning the editor object itself would expose the dialog more than needed. A yes/no query is enough for callers deciding whether to close or reopen.

Take an example. Editors are open for primitives A and B, so the map is {A→eA, B→eB}. Today, deleting A leaves eA open, and the map stays {A→eA, B→eB} until the user closes eA by hand. With the new lines, the open check for A gives true. Closing A leaves the map as {B→eB} and calls eA.closeOudside(), and the later unregister from eA is a no-op. Closing all then calls eB.closeOudside() with the map already empty. Closing a primitive C that has no editor does nothing either way.

The only new import is java.util.ArrayList. List is already imported and used for registerOfDialogs. The Javadoc on the editors field gets one more sentence saying editors can be closed from outside, so it still describes the map correctly. No existing method changes signature or behaviour. Every current caller compiles and gets what it gets today.

A test should cover these points. Closing all with two editors open leaves the map empty and calls closeOudside once on each. It must not throw when closeOudside calls back into unregisterPrimitiveEditor. Closing a primitive without an editor changes nothing. After closing one primitive, the open check gives false for it and true for the others, and insertion order of the remaining entries is kept.

@@ -23,6 +23,7 @@
 import View.Shaders.DefaultVAOParameters;
 import View.Utils.Updater;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Maps each primitive to its single open editor, kept in insertion order.
+	 * Maps each primitive to its single open editor, kept in insertion order. Editors can be
+	 * closed from outside, one primitive at a time or all at once.
 	 */
 	Map<Primitive, PrimitiveEditor> editors = new LinkedHashMap<>();
 
@@ -71,6 +73,23 @@
 		if (editors.containsKey(p)) {
 			editors.remove(p);
 		}
+	}
+
+	/**
+	 * Tells whether an editor is currently open for the given primitive.
+	 */
+	public boolean hasPrimitiveEditor(Primitive p) {
+		return editors.containsKey(p);
+	}
+
+	/**
+	 * Closes the editor open for the given primitive, if there is one. The entry leaves the map
+	 * before the editor is closed, so the editor's own unregistering finds nothing left.
+	 */
+	public void closePrimitiveEditor(Primitive p) {
+		PrimitiveEditor pe = editors.remove(p);
+		if (pe != null)
+			pe.closeOudside();
 	}
 
 	public void openPrimitiveEditor(JFrame ramec, StructureLink structureLink, Primitive p) {
@@ -96,8 +115,21 @@
 			jDialog.dispose();
 		}
 		registerOfDialogs.clear();
-		// The editor map is emptied without calling closeOudside on its entries.
+		// The editor map is emptied without calling closeOudside on its entries; use
+		// closeAllPrimitiveEditors to close them properly.
 		editors.clear();
+	}
+
+	/**
+	 * Closes every open primitive editor. The editors are copied out and the map emptied first,
+	 * because closing an editor may unregister it from the map.
+	 */
+	public void closeAllPrimitiveEditors() {
+		List<PrimitiveEditor> open = new ArrayList<>(editors.values());
+		editors.clear();
+		for (PrimitiveEditor pe : open) {
+			pe.closeOudside();
+		}
 	}
 
 	public static StructureLink getDefaultStructureLink() {
